The back-trace table can only show the entries it was built with, and it has no way to tell the table that those entries changed. When new instructions are traced, or the debugger wants to show a different trace, the Swing view keeps showing stale rows until it is rebuilt. The table model should let callers swap in another set of trace entries, or signal that the current ones changed, so the view updates in place.

The model keeps its `UITraceEntries` in a private field that is set once, in the constructor. `getRowCount` and `getValueAt` read from that field on demand. Nothing in the class ever fires a table event, though. `JTable` caches its row count and only repaints or re-asks for rows when the model notifies it. So when the underlying entries grow or are replaced, the table has no reason to look again. The only way to show fresh data today is to build a new model and a new table.

I want two small public entry points. One replaces the entries object, so a caller can point an existing table at another trace, or at null to clear it. The other simply says "the current entries changed". Both end in `fireTableDataChanged()`, which `DefaultTableModel` inherits from `AbstractTableModel`. A read-only getter for the entries rounds this out, so a caller can check what is shown before swapping.

I use `fireTableDataChanged` and not `fireTableStructureChanged` on purpose. The column set is fixed at `NB_COLS`. The back tracer probably customises the column model after building the table: it sets preferred widths on the register, code-bytes and stack columns, and reorders columns with several `moveColumn` calls, such as putting PC before the code source and stack first. A structure-changed event would make `JTable` rebuild its columns from the model and throw all of that away. A data-changed event only re-reads rows and keeps the column layout. I also don't touch `DefaultTableModel`'s own data vector. The class deliberately bypasses it by overriding `getRowCount`/`getValueAt`, so `setRowCount`-style helpers are not the right tool.

On edge cases, passing null to the setter is allowed. `getRowCount` already returns 0 for a null model, so after the event the table asks for the row count, gets 0, and never calls `getValueAt`. That keeps the existing comment in `getValueAt` true. If the new entries have fewer rows than the old ones, the data-changed event makes `JTable` clear its selection and re-query, so no stale row index is used. The constructor stays as it is, so `new BackTraceTableModel(this.entries)` keeps working unchanged. I only extend its javadoc to say the entries may be null and can be replaced later. A test should attach a `TableModelListener`, call the setter and the refresh method, and check that each fires exactly one event of type UPDATE covering all rows. It should also check that after setting null, `getRowCount()` is 0.

For example, take a model built on entries of size 5 whose owner then traces 3 more instructions. Today the table keeps showing 5 rows, because it never hears about the growth. With the new refresh call, the event makes it ask `getRowCount()` again, get 8, and paint the new rows. Calling the setter with null on that model now moves the view to 0 rows immediately. Before, the only way was to replace the whole table.

@@ -53,11 +53,48 @@
 	/**
 	 * Constructor
 	 *
-	 * @param model Trace entries
+	 * @param model Trace entries (may be null, and may be replaced later with setEntries)
 	 */
 	public BackTraceTableModel(UITraceEntries model)
 	{
 		this.model = model;		
+	}
+
+	/*
+	 * 
+	 * Properties
+	 * 
+	 */
+
+	/**
+	 * Get the trace entries shown by the table.
+	 *
+	 * @return Trace entries (may be null)
+	 */
+	public UITraceEntries getEntries()
+	{
+		return this.model;
+	}
+
+	/**
+	 * Replace the trace entries shown by the table and notify listeners.
+	 * A null entries model shows an empty table. The column layout is kept.
+	 *
+	 * @param model New trace entries
+	 */
+	public void setEntries(UITraceEntries model)
+	{
+		this.model = model;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Notify listeners that the current trace entries changed (new rows traced, ...).
+	 * The column layout is kept.
+	 */
+	public void refresh()
+	{
+		fireTableDataChanged();
 	}
 
 	/*
